When the top-fans request fails, nothing is logged, and there is no trace once the retries run out. A success with no cached posts also throws the response away silently. Both cases should show up in the logs so a feed with no fans can be explained.

Today `onFailure` checks `getTopFansRetryCount(fragment) < 3`. If the check passes, it bumps the counter and calls `fetchTopFans` again, and it never records the error object. Once the count reaches 3, the method does nothing at all, so a failing endpoint leaves no trace. `onSuccess` has a similar gap. When `getCachedPosts()` is null or empty, the method returns early. That happens after the retry count has already been reset, so a valid response is discarded without a word. The only diagnostic in the class is the bare `Timber.d("setTopFans")` in the no-adapter branch.

Timber is already imported and used, so I stay with it rather than add another logger. In `onFailure` I read the retry count once into a local. The same value then drives both the condition and the message. The flow is unchanged: one getter call, then the same increment and fetch. While retries remain, a warning names the error and which retry is starting. In a new `else` branch, an error-level entry records that the callback is giving up. When `e` is a `Throwable`, I pass it as Timber's throwable argument so the stack trace is kept. Otherwise I pass null, which Timber accepts. The message includes `e` through `%s` either way. For the dropped success, a warning logs how many fans the response held, guarding the cast with `instanceof List`. I also correct the comment above that branch so it says the drop is now logged.

Here is how the examples play out. A failure with the count at 0 today just refetches silently. With this work it also logs "retry 1 of 3" and then refetches. A failure with the count at 3 does nothing today. With this work it logs "giving up after 3 retries" and makes no request. A success carrying five fans with no cached posts now logs that five fans were dropped.

Nothing a caller sees changes. There are no new exceptions, the retry limit stays the same, and the order of counter updates and fetches is untouched. The existing test calls `onFailure(new IOException())` on a fresh callback. That path now also logs a warning, which is a no-op when no tree is planted. A test could still assert that the retry count goes up by one and that nothing is fetched once the count is 3.

@@ -35,9 +35,11 @@
         FanFeedListFragment.setTopFansRetryCount(fragment, 0);
 
         List<FanPost> actionList = SysApplication.instance.getProfileRepository().getCachedPosts();
-        // With no cached posts, the response is dropped, though the retry count has already been
-        // reset.
+        // With no cached posts, the response is dropped (and logged), though the retry count has
+        // already been reset.
         if (actionList == null || actionList.size() <= 0) {
+            Timber.w("Dropping top fans response: no cached posts (%d fans in response)",
+                    o instanceof List ? ((List) o).size() : 0);
             return;
         }
 
@@ -61,12 +63,18 @@
 
     @Override
     public void onFailure(Object e) {
+        int retryCount = FanFeedListFragment.getTopFansRetryCount(fragment);
+        Throwable cause = e instanceof Throwable ? (Throwable) e : null;
         //重試3次
-        if (FanFeedListFragment.getTopFansRetryCount(fragment) < 3) {
+        if (retryCount < 3) {
             // The counter is reset only on success. The first failure plus three retries gives
-            // four requests, after which failures are ignored.
+            // four requests, after which failures are only logged.
+            Timber.w(cause, "Top fans request failed (%s), retry %d of 3", e, retryCount + 1);
             FanFeedListFragment.increaseTopFansRetryCount(fragment);
             FanFeedListFragment.fetchTopFans(fragment, list);
+        } else {
+            Timber.e(cause, "Top fans request failed (%s), giving up after %d retries",
+                    e, retryCount);
         }
     }
 }
